The two tests in the fragment stack test class check pops unevenly. The popFragment test verifies everything a pop must guarantee: the root's original view comes back, there is no second viewDidLoad, and the appear and disappear counts are right. The bar back-button test only checks which view is in the container. A back button that rebuilt the root's view, or skipped the covered fragment's disappear callback, would pass. Both pop paths, and both pushes, should be held to the same checks in one place, so that the guarantees cannot drift apart again.

The test class has one setup and two tests. The setup shows a root fragment, and each test pushes a second fragment over it and pops it again. pushCoversAndPopRestoresRoot writes its checks inline. After the push it settles and calls assertShown(pushed), then asserts that root.disappears and pushed.appears are both 1. After popFragment it settles, calls assertShown(root), asserts that root.loaded is the same object as root.view, and asserts that root.appears is 2, root.loads is 1 and pushed.disappears is 1. barBackButtonPops does the same push with animation off and pops through pushed.fragmentBar.getLeftButton().performClick(). It checks nothing after the push, and after the pop only assertShown(root).

The comment in barBackButtonPops says the left bar button is expected to pop "just like popFragment does", but the test does not hold it to that. assertShown only looks at the container's single child, the content id and the bar position. Suppose the button path made the activity inflate a fresh root view and call viewDidLoad again. The container would still hold exactly one child, that child would be root.view, and it would contain text_title_news_content with the bar first. Under the present lines, in that case root.loads would be 2 and root.loaded would be the new view as well, so no check in this test would notice. Under the new lines the same run fails on assertEquals(1, root.loads). Likewise, a button that never delivered viewDidDisappear to the pushed fragment leaves pushed.disappears at 0. That passes today and fails once the shared checks apply.

The cause is duplication by omission. The full set of push and pop assertions exists only in the first test, so the second test quietly got a thinner copy. The cure is to give each phase a single helper that both tests call. pushOverRoot(boolean animated) pushes `pushed` with the given flag, settles, and asserts assertShown(pushed), root.disappears == 1 and pushed.appears == 1. popAndAssertRootRestored(Runnable pop) runs the pop it is handed, settles, and makes all the checks the first test makes after its pop today, with their comments.

I considered one helper that takes the pop action and does push, pop and every check together. That would hide the push's animated flag and make each test a single opaque line. Two helpers keep the structure readable: push, then pop. Each test still shows the one thing that sets it apart from the other, the animation flag and the pop path. I also considered parameterising a single test over the two pop paths. That would change the test names and needs a parameterised runner alongside Robolectric's, which costs more than it saves for two cases.

Passing the pop as a Runnable keeps settle() inside the helper, which matches the file's rule that every action is followed by settle(). The first test passes activity::popFragment. That method reference fits Runnable whatever popFragment returns. The second passes a lambda that calls performClick(). Its boolean result is discarded, which is legal for an expression lambda targeting a void method. Each test runs in its own JUnit instance after showRoot, so `activity` is already set when the method reference is evaluated.

The counts in the pop helper depend on the setup state. root.appears is expected to be 2 because showRoot gave it one appearance. Today nothing checks that starting point, so an expectation of 2 could be satisfied by zero appearances at setup and two after the pop. I pin it in showRoot with assertEquals(1, root.loads) and assertEquals(1, root.appears) after assertShown(root). The "two appearances, one in showRoot" comment then rests on an actual check, and a regression at setup is reported at setup rather than after a pop.

Pushing with animated set to false now also has to fire exactly one viewDidDisappear on the root and one viewDidAppear on the pushed fragment. The push lifecycle should not depend on whether the transition is animated, and settle() advances the looper clock by a full second, which probably covers any transition either way. The same holds for the pop: the button path is meant to be equivalent to popFragment, so holding it to pushed.disappears == 1 and the unchanged root view is the intent stated in the test's own comment.

Nothing is loosened. Every assertion in the present first test survives with the same expected values, now inside the helpers. The second test keeps assertShown(root) after the click and gains the rest. The assertSame(root.loaded, root.view) line keeps its trailing comment, and the comment about two appearances moves with its assertion. I reword the class header so it says that a pop by either path is held to the same checks, since it currently only describes the checks loosely.

No production code, no other test and no public name changes. CountingFragment, its fields, settle(), assertShown and the two test method names stay as they are, so nothing that refers to them is affected. The helpers are private and use only what the file already calls: pushFragment, popFragment, getLeftButton, performClick, and the JUnit assertions already imported. Runnable is in java.lang and needs no import.

In the end each test reads as a push followed by a pop. Both paths face the identical contract: one disappear and one appear on push, the original root view and a single load after the pop, one disappear for the popped fragment, and one load and one appearance confirmed at setup.

@@ -3,7 +3,8 @@
  * one is pushed over it, and that one is popped either by popFragment or by the fragment bar's
  * left button. CountingFragment counts lifecycle callbacks. The tests use the counts to check that
  * a push fires viewDidDisappear on the covered fragment and viewDidAppear on the new one. They
- * also check that a pop shows the root's existing view again, with no second viewDidLoad. Every
+ * also check that a pop shows the root's existing view again, with no second viewDidLoad; both pop
+ * paths go through the same checks, so the bar button is held to what popFragment does. Every
  * action is followed by settle(), because fragment transactions only commit once the main looper
  * runs.
  */
@@ -90,25 +91,24 @@
         assertSame(fragment.fragmentBar, fragment.view.getChildAt(0));
     }
 
-    @Before
-    public void showRoot() {
-        activity = Robolectric.buildActivity(FMFragmentActivity.class).setup().get();
-        activity.initWithRootFragment(root);
+    /**
+     * Pushes {@code pushed} over the root and checks that it covers the root: exactly one
+     * viewDidDisappear on the root and exactly one viewDidAppear on the pushed fragment.
+     */
+    private void pushOverRoot(boolean animated) {
+        activity.pushFragment(pushed, animated);
         settle();
-        assertShown(root);
+        assertShown(pushed);
+        assertEquals(1, root.disappears);
+        assertEquals(1, pushed.appears);
     }
 
-    @Test
-    public void pushCoversAndPopRestoresRoot() {
-        activity.pushFragment(pushed, true);
-        settle();
-        assertShown(pushed);
-        // Pushing calls viewDidDisappear on the root exactly once and viewDidAppear on the pushed
-        // fragment exactly once.
-        assertEquals(1, root.disappears);
-        assertEquals(1, pushed.appears);
-
-        activity.popFragment();
+    /**
+     * Runs one way of popping {@code pushed}, then checks that the root is shown again with its
+     * existing view and that the popped fragment got its viewDidDisappear.
+     */
+    private void popAndAssertRootRestored(Runnable pop) {
+        pop.run();
         settle();
         assertShown(root);
         assertSame(root.loaded, root.view); // the view that viewDidLoad set up, not a fresh one
@@ -119,13 +119,27 @@
         assertEquals(1, pushed.disappears);
     }
 
+    @Before
+    public void showRoot() {
+        activity = Robolectric.buildActivity(FMFragmentActivity.class).setup().get();
+        activity.initWithRootFragment(root);
+        settle();
+        assertShown(root);
+        // The counts checked after a pop start from one load and one appearance here.
+        assertEquals(1, root.loads);
+        assertEquals(1, root.appears);
+    }
+
+    @Test
+    public void pushCoversAndPopRestoresRoot() {
+        pushOverRoot(true);
+        popAndAssertRootRestored(activity::popFragment);
+    }
+
     @Test
     public void barBackButtonPops() {
-        activity.pushFragment(pushed, false);
-        settle();
+        pushOverRoot(false);
         // The left bar button is expected to pop the fragment just like popFragment does.
-        pushed.fragmentBar.getLeftButton().performClick();
-        settle();
-        assertShown(root);
+        popAndAssertRootRestored(() -> pushed.fragmentBar.getLeftButton().performClick());
     }
 }
